In the hunt creator's group-import category step, ticks do not survive moving around the category tree. If a user ticks a category, opens another category to look at its subcategories, and then comes back, the earlier tick is gone. The "next" button is also turned off every time a level changes, even when something is still ticked. Only the ticks on the level shown at the moment of pressing the button reach the server. Ticks should persist across drilling down and going back, the button should reflect every ticked category, and all of them should be sent.

Today the screen works on throwaway copies of the category tree. `onCreateView` clones `observationParrent` and shows the clone's `childs`. Opening a category with children clones that child and refills `values` with the new clone's children. `onBackPress` finds the parent with `getParent` and clones that parent again from the pristine tree. Selection lives only in the `isSelected` flag of whatever clone happens to be on screen. So any navigation throws it away, because the next list is always made of fresh copies whose flags were never set.

The button has the same short memory. Both navigation paths call `setEnabledNextButton(false)`, and the untick path calls `checkSeleted()`, which only scans `values`, the visible level. The request body in `getWebserviceDetails` also builds `categories` by looping over `values` and keeping the entries with `isSelected`. Whatever was ticked on another level never reaches the server, even though the user never unticked it.

Here is a concrete case. The root holds A (id 1, with children A1 id 11 and A2 id 12) and B (id 2). The user ticks B and taps the A row. Under the present code the list becomes A1 and A2, the button goes off, and B's tick survives only on a clone nobody holds. If the user then ticks A1 and continues, the body carries `categories` [11]. If they press back instead, the root is re-cloned, B shows unticked and the button is off. With the new behaviour, the first step leaves the button on because 2 is still remembered. Ticking A1 gives 2 and 11. Back shows B ticked again, and continuing sends [2, 11].

The fix is to keep the selection in one place that outlives the clones. I'll hold a list of selected category ids, `selectedIds`, on the fragment. Each time a level is shown, the `isSelected` flags of the visible entries are set from that list, and the button state comes from whether the list is empty. I'm keeping the cloning as it is. Writing flags straight into `observationParrent` instead would also work, but then reading the selection means walking the whole tree. The clones exist so the original stays untouched, and a flat id list is what the request needs anyway. An `ArrayList<Integer>` keeps the order in which categories were ticked and needs no new import.

To keep the three navigation sites from drifting apart again, I'll route them through two small helpers. One shows a level: it clones the given node, refills `values`, re-marks the flags, notifies the adapter and recomputes the button. The other toggles a single entry: it flips `obs.isSelected`, adds or removes the id, updates the checkbox image and recomputes the button. The checkbox listener and the leaf branch of the row listener had identical toggle code, so both now call the toggle helper. The branch for rows with children calls the show-level helper, and so does `onBackPress` when a parent is found. Taps on a row with children still only navigate, and the checkbox area can still tick a category that has children. Both behaviours stay as they are.

Removing an id needs care. `selectedIds.remove(obs.id)` with an int would pick the `remove(int index)` overload and drop the wrong element or throw. So I box explicitly with `Integer.valueOf(obs.id)`. Adding checks `contains` first so one category never appears twice in the request. That could otherwise happen if the flag and the list ever disagreed.

`onCreateView` also has to mark the initial root list from `selectedIds` and set the button from it. The fragment instance outlives its view when it comes back from the back stack. Today a recreated view shows an unticked root while `isEnableSuivant` may still be true from before, so the button can act while looking disabled. After the change the view and the flag agree, and surviving ticks show.

In `getWebserviceDetails` the categories array now comes from `selectedIds` rather than from `values`. That is the point of the whole change: every ticked category on any level is sent. The `groups` entry and the rest of the body stay untouched. The retry after a re-login calls `getWebserviceDetails()` again and rebuilds the body from the same list, so it stays consistent. `checkSeleted` stays public and is simply no longer called from these paths. It is harmless and I leave it in place.

Rotation is out of scope here. `onSaveInstanceState` never kept the current level, and a rebuilt fragment starts at the root with nothing ticked, exactly as before. The list starts empty for a new instance, so the first display behaves as today: nothing ticked and the button off.

A test should pin down three things. After ticking a root category and drilling into a sibling, the button is still enabled. After going back, the first category shows ticked. The posted `categories` contains both the root id and the subcategory id. Unticking the last remaining selection, even on a different level from where it was made, should disable the button.

@@ -47,6 +47,7 @@
 	private int chasseId;
 	private int groupId;
 	private String from;
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	
 	private boolean isEnableSuivant = false;
 	
@@ -100,8 +101,10 @@
 
 		observationChild = (Observation) SerializationUtils.clone(observationParrent);
 		values = observationChild.childs;
+		markSelected();
 		adapter = new ItemAdapter(mActivity, values);
 		lstSpecNIV2.setAdapter(adapter);
+		setEnabledNextButton(!selectedIds.isEmpty());
 		
 		if(from != null && from.equalsIgnoreCase("EditChasseMainFragment")){
 			txtSuivant.setText(R.string.valider);
@@ -133,11 +136,7 @@
 		Observation observation = getParent(observationParrent,observationChild.id);
 		if(observation != null){
 			Logger.d(getClass().getName(), "has parent");
-			observationChild = (Observation) SerializationUtils.clone(observation);
-			values.clear();
-			values.addAll(observationChild.childs);
-		    adapter.notifyDataSetChanged();
-		    setEnabledNextButton(false);
+			showLevel(observation);
 		}else{
 			Logger.d(getClass().getName(), "dont has parent");
 			super.onBackPress();
@@ -200,15 +199,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if(obs.isSelected){
-						viewHolder.ivCheckBox.setSelected(false);
-						obs.isSelected = false;
-						checkSeleted();
-					}else{
-						viewHolder.ivCheckBox.setSelected(true);
-						obs.isSelected = true;
-						setEnabledNextButton(true);
-					}
+					toggleSelection(obs, viewHolder.ivCheckBox);
 				}
 			});
 			
@@ -217,21 +208,9 @@
 				@Override
 				public void onClick(View v) {
 					if(obs.childs != null && obs.childs.size() > 0){
-						observationChild = (Observation) SerializationUtils.clone(obs);
-						values.clear();
-						values.addAll(observationChild.childs);
-						adapter.notifyDataSetChanged();
-						setEnabledNextButton(false);;
+						showLevel(obs);
 					}else{
-						if(obs.isSelected){
-							viewHolder.ivCheckBox.setSelected(false);
-							obs.isSelected = false;
-							checkSeleted();
-						}else{
-							viewHolder.ivCheckBox.setSelected(true);
-							obs.isSelected = true;
-							setEnabledNextButton(true);
-						}
+						toggleSelection(obs, viewHolder.ivCheckBox);
 					}
 					
 				}
@@ -291,10 +270,8 @@
 				groups.put(groupId);
 				body.put("groups", groups);
 				JSONArray categories = new JSONArray();
-				for (Observation lst : values) {
-					if(lst.isSelected)
-						categories.put(lst.id);
-				}
+				for (Integer selectedId : selectedIds)
+					categories.put(selectedId.intValue());
 				body.put("categories", categories);
 				response = BaseWebService.getInstance().post(url, body.toString());
 				switch (response.code) {
@@ -368,6 +345,35 @@
 		}
 	}
 	
+	// Show the children of the given level, keeping the ticks made on any level
+	private void showLevel(Observation level) {
+		observationChild = (Observation) SerializationUtils.clone(level);
+		values.clear();
+		values.addAll(observationChild.childs);
+		markSelected();
+		adapter.notifyDataSetChanged();
+		setEnabledNextButton(!selectedIds.isEmpty());
+	}
+	
+	private void markSelected() {
+		for (Observation lst : values) {
+			lst.isSelected = selectedIds.contains(lst.id);
+		}
+	}
+	
+	private void toggleSelection(Observation obs, ImageView ivCheckBox) {
+		if(obs.isSelected){
+			obs.isSelected = false;
+			selectedIds.remove(Integer.valueOf(obs.id));
+		}else{
+			obs.isSelected = true;
+			if(!selectedIds.contains(obs.id))
+				selectedIds.add(obs.id);
+		}
+		ivCheckBox.setSelected(obs.isSelected);
+		setEnabledNextButton(!selectedIds.isEmpty());
+	}
+	
 	public Observation getParent(Observation obser, int id) {
 		int size = obser.childs.size();
 		Observation hasParent = null;
